Several order calls in the Retrofit service accept their id lists only as java.util.ArrayList: the two coupon count queries, ticket order creation and the ticket order transfer. Code that holds an ordinary Kotlin list, such as the result of listOf or emptyList, has to copy it first, or cast it and risk a ClassCastException at run time. These calls should accept any list. Calls that pass an ArrayList must keep compiling and send the same request, and optional lists must stay optional. The comments should say what an empty list does and when the list is read.

The fault is in the contract of four methods. getCouponCount and getManJianCount each take four ArrayList<Int> parameters, createTicketOrder takes two nullable ones, and transferOrder takes one ArrayList<String>. The requests need nothing that only ArrayList offers. Each parameter carries @Query or @Field, and Retrofit handles such a parameter by checking that its type is an Iterable and then walking over the elements, writing one key and value pair for each. The declared type is therefore much narrower than what the request uses.

This matters because most Kotlin code works with List, and the compiler rejects a List where an ArrayList is required. The caller then has two ways out. One is to copy the elements into a new ArrayList just to satisfy the signature. The other is a cast to ArrayList, which compiles and can fail at run time, so the narrow signature invites a crash that the request itself has no reason to cause.

Take a selection that holds the single ticket id 7, written as listOf(7). On the JVM this is a java.util.Collections singleton list, not an ArrayList. With the present getCouponCount, passing it for ticket_ids does not compile, and passing listOf(7) as ArrayList<Int> throws a ClassCastException before Retrofit sees the call. With List<Int> as the parameter type, the same value goes in directly and the query carries ticket_ids[] once, with the value 7.

The cast is also treacherous because it sometimes works. In the Kotlin standard library, map builds a java.util.ArrayList, so a cast on its result succeeds today, although map only promises a List. The value emptyList() is a different class, and listOf(3, 7) is backed by the private list class of java.util.Arrays, so a cast fails for both. A caller could test with a mapped list, see it work, and crash later when an empty list takes its place. Once the parameter type is List, nobody has a reason to write that cast.

I choose List rather than Collection or Iterable. Retrofit would accept either, since it only needs an Iterable, but List states that the ids have an order and that they go out in that order. It is also the type that callers most likely hold already. A Set can still be passed after toList(), and that conversion shows in the caller's code that an order is being picked.

The other remedy I consider is to leave the signatures alone and offer helper functions that copy a List into an ArrayList. That would keep the wrong contract and put a second entry point beside each call. Putting method bodies into OrderApi is worse: Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is compiled, unless special compiler settings apply, to an abstract method that carries no HTTP annotation. Retrofit would reject such a method when it is called. Correcting the parameter types is simpler and leaves one method per endpoint.

Existing callers stay valid at source level, because java.util.ArrayList is a List in Kotlin. A variable of type ArrayList<Int> can be passed as before, and a nullable ArrayList<Int>? still fits List<Int>? in createTicketOrder. The callers I know of in the repository class use topUpList and getBarterOrderDetail, and neither of those takes a list. The compiled method signatures do change, so code built separately against OrderApi needs a rebuild. A hand-written fake that overrides one of these four methods would need the new parameter types, and whether one exists still has to be checked.

The generic type deserves a moment, because Kotlin's List is covariant and can turn into a wildcard type in the bytecode. Int and String are final, so Kotlin emits List<Integer> and List<String> for these parameters without a wildcard. Retrofit therefore still finds a plain element type and picks the same string conversion. The annotations and the key names, including the square brackets, are untouched, so the wire format does not move.

For a concrete comparison, take performance_ids as an ArrayList holding 3 and 7. Under the present signature the query contains performance_ids[]=3&performance_ids[]=7, which is the example that the comment on getCouponCount already gives. Under List<Int> the same object is iterated in the same way and produces the same two pairs. An empty ArrayList adds no key today, and emptyList() adds no key afterwards.

The nullability in createTicketOrder has to stay, since the comment there says that null optional fields are dropped from the form. It is worth stating that null and an empty list lead to the same form for enter_ids and voucher_ids, because a reader could otherwise assume that an empty list sends an empty value. For transferOrder I keep the list required, as it is today.

One limit remains, and I want it written down. Retrofit builds the request only after the Observable is subscribed, so it reads the list at that point and not when the service method is called. A read-only List type does not prevent this, because the object behind it may still be a mutable ArrayList that the caller keeps changing. Copying inside the interface is not possible, since these methods have no bodies, so the header comment should tell callers to leave the list alone until then. The java.util.ArrayList import loses its purpose, and List needs no import in Kotlin.

A test should pin down the requests rather than the types. It can create OrderApi on a Retrofit instance with a stubbed HTTP client and inspect the captured request. With listOf(3, 7), listOf(7) and emptyList() passed to getCouponCount, it should find two pairs, one pair and no key respectively. The same check with an ArrayList guards existing callers, and for createTicketOrder the test should compare the form for null enter_ids with the form for an empty list. For transferOrder, two string ids should arrive as two to_enter_ids[] pairs in order.

@@ -4,6 +4,11 @@
  * the HTTP status before reading the body. POST methods are form-encoded, so @Field arguments go
  * in the request body, while GET and DELETE put @Query values in the URL. A Retrofit instance must
  * create an implementation of OrderApi or TopUp before any call.
+ *
+ * Id lists are declared as read-only List, because Retrofit only iterates over them to write one
+ * key and value pair per element. Any List can be passed, for example listOf(3, 7), emptyList()
+ * or an ArrayList, without a copy or a cast. Retrofit reads the list when it builds the request,
+ * which is after the Observable is subscribed, so callers must not change the list before then.
  */
 package com.talrarel.ordercenter.data.api
 
@@ -22,8 +27,6 @@
 import com.talrarel.ordercenter.data.protocol.TiedProjectResp
 import com.talrarel.ordercenter.data.protocol.TopUpListResp
 
-import java.util.ArrayList
-
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -64,13 +67,15 @@
 
         /**
          * Each list is sent as repeated keys, so performance_ids [3, 7] becomes
-         * performance_ids[]=3&performance_ids[]=7. An empty list adds no key at all.
+         * performance_ids[]=3&performance_ids[]=7. The pairs keep the order of the list.
+         * An empty list adds no key at all, so emptyList() is the value to pass when there are
+         * no ids of one sort.
          */
         @GET(OrderContract.URL_CART_NEXT_COUPON)
-        fun getCouponCount(@Query("performance_ids[]") performance_ids: ArrayList<Int>,
-                     @Query("ticket_ids[]") ticket_ids: ArrayList<Int>,
-                     @Query("good_ids[]")good_ids: ArrayList<Int>,
-                     @Query("product_ids[]")product_ids : ArrayList<Int>,
+        fun getCouponCount(@Query("performance_ids[]") performance_ids: List<Int>,
+                     @Query("ticket_ids[]") ticket_ids: List<Int>,
+                     @Query("good_ids[]")good_ids: List<Int>,
+                     @Query("product_ids[]")product_ids : List<Int>,
                      @Query("type")type: String,
                      @Query("coupon_use_type") coupon_use_type:String)
                 :Observable<Response<BaseVoucherResp>>
@@ -79,10 +84,10 @@
          * receives one query key fewer.
          */
         @GET(OrderContract.URL_CART_NEXT_COUPON)
-        fun getManJianCount(@Query("performance_ids[]") performance_ids: ArrayList<Int>,
-                           @Query("ticket_ids[]") ticket_ids: ArrayList<Int>,
-                           @Query("good_ids[]")good_ids: ArrayList<Int>,
-                           @Query("product_ids[]")product_ids : ArrayList<Int>,
+        fun getManJianCount(@Query("performance_ids[]") performance_ids: List<Int>,
+                           @Query("ticket_ids[]") ticket_ids: List<Int>,
+                           @Query("good_ids[]")good_ids: List<Int>,
+                           @Query("product_ids[]")product_ids : List<Int>,
                            @Query("type")type: String)
                 :Observable<Response<BaseVoucherResp>>
 
@@ -118,16 +123,18 @@
 
         /**
          * Null optional fields are dropped from the form. enter_ids and voucher_ids, when present,
-         * add one pair per element. Doubles are sent in their string form, so a total_ticket of
-         * 12.0 goes out as 12.0.
+         * add one pair per element. For these two, null and an empty list give the same form,
+         * because neither adds a pair.
+         *
+         * Doubles are sent in their string form, so a total_ticket of 12.0 goes out as 12.0.
          */
         @FormUrlEncoded
         @POST(OrderContract.CREAT_TICKET_ORDER)
         fun createTicketOrder(@Field("ticket_id")ticket_id: Int ,
                               @Field("get_ticket_type")get_ticket_type: String,
                               @Field("pay_type")pay_type: String?,
-                              @Field("enter_ids[]")enter_ids:ArrayList<Int>?,
-                              @Field("voucher_ids[]")voucher_ids:ArrayList<Int>?,
+                              @Field("enter_ids[]")enter_ids:List<Int>?,
+                              @Field("voucher_ids[]")voucher_ids:List<Int>?,
                               @Field("order_coupon_id")order_coupon_id: Int? ,
                               @Field("exchange_id")exchange_id: String? ,
                               @Field("number")number: Int ,
@@ -195,7 +202,7 @@
                           @Field("from_order_id")from_order_id: Int,
                           @Field("to_user_id")to_user_id: Int,
                           @Field("to_user_mobile")to_user_mobile: String,
-                          @Field("to_enter_ids[]")to_enter_ids: ArrayList<String>)
+                          @Field("to_enter_ids[]")to_enter_ids: List<String>)
                 :Observable<Response<CommonObjectResp>>
         /**
          * The barter order is fetched by its id query value.
